Inventory lookup on Windows only checks the `inst_loc` value under the native `HKEY_LOCAL_MACHINE\SOFTWARE` key. On 64-bit Windows, a 32-bit installation records its inventory under the `Wow6432Node` key instead. Verification then fails even though a valid inventory is present.

The lookup should also consult the `Wow6432Node` key. It should return the first inventory file that actually exists, and fail only when no key leads to one.

A missing or blank `inst_loc` value should count as "no directory" and not be turned into a bogus path. Surrounding whitespace in the value should be ignored. The existing exception type and both message texts stay as they are today.

Today `getInventoryFileLocation` builds a `ClusterWindows` and reads one registry value: `INSTLOC_VALUE` under `INSTLOC_KEY`, which is a path below `HKEY_LOCAL_MACHINE\SOFTWARE`. It then appends `INVENTORY_XML_PATH_EXTENSION` and checks that the file exists. A `ClusterException` from the read becomes an `InvalidOUIInventoryDataException` with the text "Error in fetching registry key for inst_loc". A missing file becomes the same exception type with the "Inventory Config File '...'   doesn't exist" text. There is exactly one place it looks.

On 64-bit Windows the registry is split into views. A 32-bit installer writes its keys under `HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\...`. Unless `getRegStringDataOnNode` redirects on its own, which it probably does not for an explicit path, the native key either has no `inst_loc` or points somewhere stale. The verification framework then reports a broken inventory on a machine that has a perfectly good one. That gap belongs to this class's own job: it is the Windows-specific half of inventory discovery. `VerificationUtil` extends it and inherits this method, so fixing it here fixes every caller.

I want an ordered list of candidate keys: the existing native key first, then the `Wow6432Node` twin. The loop walks them and returns the first inventory file that exists. Keeping the native key first means a machine that works today gets exactly the same path back. The fallback only matters when the first choice yields nothing usable.

I derive the second key from `INSTLOC_KEY` instead of writing a second literal. I keep the `HKEY_LOCAL_MACHINE\SOFTWARE` root as its own constant and splice `\Wow6432Node` in after it, then append the rest of `INSTLOC_KEY`. The two keys cannot drift apart if the base key ever changes, and nothing outside the class sees these private constants.

The registry read moves into a small private helper, `readInventoryDirectory`, which returns the directory or null. It absorbs the `ClusterException` per key instead of throwing. The old code threw immediately on the first failed read, and that is exactly what prevented any fallback. The helper also treats a null or whitespace-only value as "no directory". Today a null string concatenates into "null" followed by the extension and fails later with the misleading "doesn't exist" message. An empty value gives a bare separator-prefixed path that the system resolves against the current drive root, which is plainly not the inventory. The returned value is trimmed, so stray padding in the registry data does not end up inside the file name.

I considered retrying only when the registry read throws, and not when the file is missing. I rejected that. A leftover native `inst_loc` pointing at a deleted directory is just as plausible on a machine that later got a 32-bit install. Trying every key until one yields an existing file is simpler and covers both cases. The other approach the code suggests, one `ClusterWindows` instance shared across reads, is not worth the trouble. The helper creates its own inside the `try`, as the present code does, so construction problems surface the same way they do now.

Error reporting keeps both existing texts. If no key produced a directory at all, the method traces and throws "Error in fetching registry key for inst_loc", exactly as before. If at least one directory was found but no file exists, it throws the "doesn't exist" message for the first candidate path, which for a single-key failure is the same path that is reported today. Each missing candidate is still traced with the same wording, and each failed read is traced with the key appended, so the log shows what was tried. The "Inventory Directory is-->" and "Inventory File Location is-->" traces stay.

Take an example. The native read throws, and the `Wow6432Node` key holds `D:\inv`, where `D:\inv\ContentsXML\inventory.xml` exists (assuming `FILE_SEPARATOR` is a backslash here, which is probably the case). Today the method throws "Error in fetching registry key for inst_loc". With the loop it returns "D:\inv\ContentsXML\inventory.xml".

A second example: the native key holds `C:\old`, which no longer has an inventory, and the fallback key holds `D:\inv` with the file present. Today the result is the exception "Inventory Config File 'C:\old\ContentsXML\inventory.xml'   doesn't exist". Afterwards it is the `D:\inv` path. If the fallback key is also absent, the same "C:\old..." exception is thrown as before.

The header comment and the comment on the key constants describe a single read, so both need updating. The method's signature, visibility and declared exception stay untouched, so `VerificationUtil` and its callers compile and behave the same on single-view machines.

A test should pin down four things:
- native key present with an existing file: that path, with the fallback never consulted;
- native read failing and the fallback working: the fallback path;
- both keys present but only the second file existing: the second path;
- no key readable: the registry error text. A blank value behaves the same as an unreadable one, and when no file exists anywhere, the message names the first candidate.

@@ -2,9 +2,10 @@
  * Supplies Windows-side verification helpers: locating the installer inventory file through the
  * registry, reporting the OS version as a distribution identifier, setting the current execution
  * group, and a condition evaluator. Only getInventoryFileLocation touches the file system. It
- * reads the inst_loc registry value, appends the ContentsXML inventory path, and throws
- * InvalidOUIInventoryDataException when either the registry read fails or the resulting file does
- * not exist.
+ * reads the inst_loc registry value from the native key and then from the 32-bit (Wow6432Node)
+ * key, appends the ContentsXML inventory path to each directory found, and returns the first
+ * file that exists. It throws InvalidOUIInventoryDataException when no registry read yields a
+ * directory, or when none of the resulting files exist.
  */
 package oracle.ops.verification.framework.util;
 
@@ -18,10 +19,16 @@
 class sVerificationUtil {
 
     /**
-     * The registry key and value name are read together to find the inventory directory.
+     * The registry key and value name are read together to find the inventory directory. The
+     * native key is tried first, then the same key under the 32-bit registry view.
      */
     private static final String INSTLOC_KEY =
         "HKEY_LOCAL_MACHINE\\SOFTWARE\\ORACLE";
+    private static final String INSTLOC_SOFTWARE_ROOT = "HKEY_LOCAL_MACHINE\\SOFTWARE";
+    private static final String INSTLOC_WOW64_KEY =
+        INSTLOC_SOFTWARE_ROOT + "\\Wow6432Node" +
+        INSTLOC_KEY.substring(INSTLOC_SOFTWARE_ROOT.length());
+    private static final String[] INSTLOC_KEYS = { INSTLOC_KEY, INSTLOC_WOW64_KEY };
     private static final String INSTLOC_VALUE = "inst_loc";
     /**
      * Appended to the inventory directory, so a directory D gives D, a separator, ContentsXML, a
@@ -36,39 +43,72 @@
 
     protected String getInventoryFileLocation() throws InvalidOUIInventoryDataException {
         
-        String invDirectory = null;
+        String firstConfigFileName = null;
         
-        // Get the inventory directory
-        try
+        // Look up the inventory directory under each registry key in turn; the first
+        // inventory file that exists wins
+        for (int i = 0; i < INSTLOC_KEYS.length; i++)
         {
-            ClusterWindows clusterWindows = new ClusterWindows();
-            // A ClusterException from this read is rethrown as the inventory exception, so callers
-            // handle a single exception type.
-            invDirectory = clusterWindows.getRegStringDataOnNode(INSTLOC_KEY,INSTLOC_VALUE);
+            String invDirectory = readInventoryDirectory(INSTLOC_KEYS[i]);
+            if (invDirectory == null)
+            {
+                continue;
+            }
+            
+            Trace.out("Inventory Directory is-->" + invDirectory);
+
+            // Check if the inventory file exists
+            String configFileName = invDirectory + INVENTORY_XML_PATH_EXTENSION;
+            
+            File configFile = new File(configFileName);
+            if (configFile.exists()) {
+                Trace.out("Inventory File Location is-->" + configFileName);
+                // return the inventory file name
+                return configFileName;
+            }
+            
+            Trace.out("Inventory Config File '" + configFileName +
+                      "'   doesn't exist");
+            if (firstConfigFileName == null)
+            {
+                firstConfigFileName = configFileName;
+            }
         }
-        catch (ClusterException ce)
+        
+        // A ClusterException or a blank value under every key is reported as the inventory
+        // exception, so callers handle a single exception type.
+        if (firstConfigFileName == null)
         {
             Trace.out("Error in fetching registry key for inst_loc");
             throw new InvalidOUIInventoryDataException("Error in fetching registry key for inst_loc");
         }
         
-        Trace.out("Inventory Directory is-->" + invDirectory);
+        throw new InvalidOUIInventoryDataException("Inventory Config File '" + firstConfigFileName +
+                                                   "'   doesn't exist");
+    }
 
-        // Check if the inventory file exists
-        String configFileName = invDirectory + INVENTORY_XML_PATH_EXTENSION;
-        
-        File configFile = new File(configFileName);
-        if (!configFile.exists()) {
-            Trace.out("Inventory Config File '" + configFileName +
-                      "'   doesn't exist");
-            throw new InvalidOUIInventoryDataException("Inventory Config File '" + configFileName +
-                                                       "'   doesn't exist");
+    /**
+     * Reads the inst_loc value under the given registry key. Returns the trimmed directory, or
+     * null when the read fails or yields no directory, so that the next key can be tried.
+     */
+    private String readInventoryDirectory(String key) {
+        String invDirectory = null;
+        try
+        {
+            ClusterWindows clusterWindows = new ClusterWindows();
+            invDirectory = clusterWindows.getRegStringDataOnNode(key,INSTLOC_VALUE);
         }
-        
-        Trace.out("Inventory File Location is-->" + configFileName);
-      
-        // return the inventory file name
-        return configFileName;
+        catch (ClusterException ce)
+        {
+            Trace.out("Error in fetching registry key for inst_loc under " + key);
+            return null;
+        }
+        if (invDirectory == null || invDirectory.trim().length() == 0)
+        {
+            Trace.out("No inst_loc value found under " + key);
+            return null;
+        }
+        return invDirectory.trim();
     }
 
     public static String getUniqueDistributionID() {
